The two model builders in ScreenComponents2 repeat most of their wiring by hand. Each source has its own numbered request local, the casts on the image loader and game info are written out twice, and so is the setup over the API service and the countries. A mistyped number would compile and silently give two sources one request. Please rework both builders so that shared wiring is stated once and no request can be reused by accident. Both models must keep the same parts, fresh objects and creation order, and the public surface must not change.

Both builders do the same sort of work. They take a request from strings, wrap it in a source, repeat that for every source, fetch two objects through casts, build two objects over countries, and then hand everything to a large constructor. In buildStatsModel this takes ten pairs of statements, request1 to request10, and in buildBannerModel five more, request1 to request5. Nothing in these statements is wrong today. The trouble is how easily they could become wrong.

The weak point is the numbered locals. Every one of them is a FlowRequest, so the compiler has no opinion on which goes where. In buildStatsModel the two ProviderE objects take request8 and request9. If someone copies that pair and forgets to change the last digit, the second ProviderE is built over request8 and request9 goes unused. That compiles, and the only symptom is two sources sharing a request, which the comment above the method says must not happen.

The numbers also mean different things in the two methods. In the stats builder request1 goes to ProviderA and request5 to ValueHolder2; in the banner builder request1 goes to a ProviderD and request5 to ProviderC. Moving a source between the methods, or inserting one in the middle, means renumbering. Even the comments depend on the numbers, since they name request8, request9, request1 and request2 directly.

The second need is plain duplication. The cast of imageLoader.component to BetServiceFactory stands in both builders, as does the cast of gameInfo.source to ResourceStore. The explanation of each requirement stands only in the stats builder, so a reader of the banner builder sees a bare cast. TaskRunner with 0 and OffsetTracker with 1 are also written out in both, and the MultiTypeWrapper with 25 plus its ApiHolder is written out twice inside the stats builder alone.

My approach is to let a source take its request inside its own constructor call. A private newRequest method returns this.strings.newRequest(), and a source reads as new ProviderE(newRequest()). With no local to name, there is no request left lying around for a second source to pick up. The remaining repeated fragments each become one small private method that carries the comment about its cast or its arguments.

I considered going further and collecting the parts common to both models in one shared step. The order of calls speaks against it. The stats builder makes ProviderC from its third request, while the banner builder makes it from its fifth, after both casts have run. A common step would have to reorder one of the two. I don't know whether newRequest has side effects that depend on order, so I keep the order exactly as it stands.

Keeping any of the common objects in fields is out for a similar reason. Each build is meant to give a fresh graph, and the stats builder deliberately makes two ApiHolder objects so that RefreshProcessor and HistoryRepository share no wrapper. A method that constructs on every call preserves that; a stored value would not. I also don't want a separate method for each source type, because new ProviderC(newRequest()) is already as short as a call to such a method would be.

Java's evaluation rules make the inline form safe. In new ProviderA(newRequest()) the argument is evaluated before the constructor body runs, and each source is still its own statement, so the request is taken and then wrapped, one source after another, as now. Suppose strings numbers its requests from 1. Under the present lines the stats builder gives the two ProviderE objects 8 and 9 and the second StatisticFetcher 10; under the new lines they get the same 8, 9 and 10. The banner builder gives its two ProviderD objects 1 and 2 and ProviderC 5, before and after.

The position of failures holds too. Take an imageLoader whose component is not a BetServiceFactory. Today the stats builder takes nine requests and then throws ClassCastException at the cast; the banner builder takes three and then throws. With the cast in a helper, called at the same point between the same statements, the counts are still nine and three and the exception type is the same. The stack trace gains one frame for the helper, which I consider harmless.

The wrapper pairs deserve the same check. At present MultiTypeWrapper is built over apiService with 25, wrapped in an ApiHolder with analyticsTracker2, and given to RefreshProcessor; then the whole pair is built again for HistoryRepository. Calling newApiHolder once before each consumer produces the same sequence, with two distinct wrappers and two distinct holders. The value 25 then stands in one place. I leave it as a literal, because nothing here says what it means and a made-up name would be a guess.

Several locals only copy a field under the same name: holder, sectionMapper, betRepository and viewBinding in the stats builder, and limitsRepository and screenFactory in the banner builder. Once they are gone, the names in the constructor arguments resolve to the fields themselves. The types match, since each local is assigned straight from its field, and the fields are set once in the constructor. So the long argument lists can stay untouched, which matters because their order is the part I least want to disturb.

The comments have to follow. The two method comments can no longer point at request8 or request2, so they describe the requests by order instead. The notes on the casts and on the 0 and 1 arguments move to the methods that now hold that code, where they serve both builders. The class comment gains a sentence on where the common parts come from. I also want a short remark in the stats builder that the order of the source statements is the order of the requests, because inlining makes that less obvious.

For callers there should be nothing to notice. Both builders keep their names, return types and visibility, the fields stay public, and every new method is private. The new methods hold no state, so calling a builder repeatedly behaves as it does now. ComponentProvider7 probably calls these builders or reads the fields, and either use keeps working.

A test should pin the behaviour that this rework could break. With a strings object that records its requests, one stats build should take ten and one banner build five, all distinct, and a second build should take a new set. It is also worth checking that a wrong imageLoader.component still raises ClassCastException after nine and three requests respectively. Whether ResourceStrings can be replaced by a recording version in a test still has to be checked; if it can't, the order has to be confirmed by reading the two builders against their present form.

@@ -3,7 +3,8 @@
  * stores its thirty arguments, without null checks, and then registers two providers that receive
  * this object. buildStatsModel and buildBannerModel each build a fresh object graph per call.
  * Every data source gets its own FlowRequest from strings, while the stored repositories, mappers
- * and bindings are shared.
+ * and bindings are shared. Parts that both models need, or that one model needs twice, come from
+ * the private helpers at the end of the class.
  */
 package app.core;
 
@@ -111,57 +112,32 @@
 
 	/**
 	 * Each call creates ten FlowRequests in sequence, one per source object, so no two sources
-	 * share a request. For example, ProviderE is built twice, once with request8 and once with
-	 * request9.
+	 * share a request. ProviderE and StatisticFetcher are each built twice, every time over a
+	 * request of its own.
 	 */
 	public final TipsComponent buildStatsModel() {
-		ResourceStrings resourceStrings = this.strings;
-		FlowRequest request1 = resourceStrings.newRequest();
-		ProviderA firstSource = new ProviderA(request1);
-		FlowRequest request2 = resourceStrings.newRequest();
-		ProviderB secondSource = new ProviderB(request2);
-		FlowRequest request3 = resourceStrings.newRequest();
-		ProviderC thirdSource = new ProviderC(request3);
-		FlowRequest request4 = resourceStrings.newRequest();
-		StatisticFetcher statisticFetcher = new StatisticFetcher(request4);
-		FlowRequest request5 = resourceStrings.newRequest();
-		ValueHolder2 valueHolder = new ValueHolder2(request5);
-		FlowRequest request6 = resourceStrings.newRequest();
-		SourceHolder9 sourceHolder = new SourceHolder9(request6);
-		FlowRequest request7 = resourceStrings.newRequest();
-		ProviderD fourthSource = new ProviderD(request7);
-		FlowRequest request8 = resourceStrings.newRequest();
-		ProviderE fifthSource = new ProviderE(request8);
-		FlowRequest request9 = resourceStrings.newRequest();
-		ProviderE sixthSource = new ProviderE(request9);
-		// imageLoader.component must be a BetServiceFactory, or the cast throws
-		// ClassCastException.
-		FavoritesStore favoritesStore = ((BetServiceFactory) this.imageLoader.component).buildCounter();
-		ApiService apiService = this.apiService;
-		// Two separate MultiTypeWrapper and ApiHolder pairs are built over the same apiService and
-		// analyticsTracker2. One feeds RefreshProcessor and the other HistoryRepository, so those
-		// two share no wrapper instance.
-		MultiTypeWrapper wrapper = new MultiTypeWrapper(apiService, 25);
-		AnalyticsTracker2 analyticsTracker2 = this.analyticsTracker2;
-		ApiHolder apiHolder = new ApiHolder(wrapper, analyticsTracker2);
+		// Each source takes its request as it is built, so the order of these statements is the
+		// order in which the requests are created.
+		ProviderA firstSource = new ProviderA(newRequest());
+		ProviderB secondSource = new ProviderB(newRequest());
+		ProviderC thirdSource = new ProviderC(newRequest());
+		StatisticFetcher statisticFetcher = new StatisticFetcher(newRequest());
+		ValueHolder2 valueHolder = new ValueHolder2(newRequest());
+		SourceHolder9 sourceHolder = new SourceHolder9(newRequest());
+		ProviderD fourthSource = new ProviderD(newRequest());
+		ProviderE fifthSource = new ProviderE(newRequest());
+		ProviderE sixthSource = new ProviderE(newRequest());
+		FavoritesStore favoritesStore = createFavoritesStore();
+		// RefreshProcessor and HistoryRepository each get an ApiHolder of their own, so those two
+		// share no wrapper instance.
+		ApiHolder apiHolder = newApiHolder();
 		RefreshProcessor refreshProcessor = new RefreshProcessor(apiHolder, 14);
-		MultiTypeWrapper wrapper2 = new MultiTypeWrapper(apiService, 25);
-		ApiHolder apiHolder2 = new ApiHolder(wrapper2, analyticsTracker2);
+		ApiHolder apiHolder2 = newApiHolder();
 		HistoryRepository historyRepository = new HistoryRepository(apiHolder2);
-		// gameInfo.source must be a ResourceStore. The BetZipViewModel it creates is passed into
-		// TipsComponent.
-		BetZipViewModel betZipViewModel = ((ResourceStore) this.gameInfo.source).createUseCase();
-		FlowRequest request10 = resourceStrings.newRequest();
-		StatisticFetcher statisticFetcher2 = new StatisticFetcher(request10);
-		CountryRepository countries = this.countries;
-		// TaskRunner and OffsetTracker are both built over countries and differ only in their
-		// second argument, 0 and 1.
-		TaskRunner taskRunner = new TaskRunner(countries, 0);
-		OffsetTracker offsetTracker = new OffsetTracker(countries, 1);
-		BetRepository betRepository = this.betRepository;
-		Holder holder = this.holder;
-		SectionMapper sectionMapper = this.sectionMapper;
-		ViewBindingProperty viewBinding = this.viewBinding;
+		BetZipViewModel betZipViewModel = createBetZipViewModel();
+		StatisticFetcher statisticFetcher2 = new StatisticFetcher(newRequest());
+		TaskRunner taskRunner = newTaskRunner();
+		OffsetTracker offsetTracker = newOffsetTracker();
 		// The arguments follow TipsComponent's parameter order, not the build order. holder,
 		// sectionMapper and viewBinding come right after favoritesStore, and betRepository comes
 		// just before the final 10.
@@ -191,30 +167,18 @@
 	/**
 	 * Builds a BetZipViewModel around a second BetZipViewModel taken from gameInfo.source, plus
 	 * five request-backed sources created fresh on each call. The two ProviderD instances get
-	 * separate requests, request1 and request2.
+	 * separate requests, the first two that a call takes.
 	 */
 	public final BetZipViewModel buildBannerModel() {
-		ResourceStrings resourceStrings = this.strings;
-		FlowRequest request1 = resourceStrings.newRequest();
-		ProviderD sourceA = new ProviderD(request1);
-		FlowRequest request2 = resourceStrings.newRequest();
-		ProviderD sourceB = new ProviderD(request2);
-		FlowRequest request3 = resourceStrings.newRequest();
-		StatisticFetcher statisticFetcher = new StatisticFetcher(request3);
-		FavoritesStore favoritesStore = ((BetServiceFactory) this.imageLoader.component).buildCounter();
-		BetZipViewModel betZipViewModel = ((ResourceStore) this.gameInfo.source).createUseCase();
-		FlowRequest request4 = resourceStrings.newRequest();
-		ValueHolder2 valueHolder = new ValueHolder2(request4);
-		FlowRequest request5 = resourceStrings.newRequest();
-		ProviderC thirdSource = new ProviderC(request5);
-		CountryRepository countries = this.countries;
-		TaskRunner taskRunner = new TaskRunner(countries, 0);
-		OffsetTracker offsetTracker = new OffsetTracker(countries, 1);
-		BetRepository betRepository = this.betRepository;
-		Holder holder = this.holder;
-		SectionMapper sectionMapper = this.sectionMapper;
-		LimitsRepository2 limitsRepository = this.limitsRepository;
-		ScreenFactory screenFactory = this.screenFactory;
+		ProviderD sourceA = new ProviderD(newRequest());
+		ProviderD sourceB = new ProviderD(newRequest());
+		StatisticFetcher statisticFetcher = new StatisticFetcher(newRequest());
+		FavoritesStore favoritesStore = createFavoritesStore();
+		BetZipViewModel betZipViewModel = createBetZipViewModel();
+		ValueHolder2 valueHolder = new ValueHolder2(newRequest());
+		ProviderC thirdSource = new ProviderC(newRequest());
+		TaskRunner taskRunner = newTaskRunner();
+		OffsetTracker offsetTracker = newOffsetTracker();
 		// Unlike buildStatsModel, this graph takes limitsRepository and screenFactory and leaves
 		// out viewBinding and the apiService-based objects.
 		return new BetZipViewModel(sourceA,
@@ -232,4 +196,50 @@
 			offsetTracker,
 			betRepository);
 	}
+
+	/**
+	 * Takes the next FlowRequest from strings. Call it directly in the constructor call of the
+	 * source that needs it, so that no request can end up in two sources.
+	 */
+	private FlowRequest newRequest() {
+		return this.strings.newRequest();
+	}
+
+	/**
+	 * imageLoader.component must be a BetServiceFactory, or the cast throws
+	 * ClassCastException.
+	 */
+	private FavoritesStore createFavoritesStore() {
+		return ((BetServiceFactory) this.imageLoader.component).buildCounter();
+	}
+
+	/**
+	 * Creates the BetZipViewModel that both models take as one of their parts.
+	 * gameInfo.source must be a ResourceStore, or the cast throws ClassCastException.
+	 */
+	private BetZipViewModel createBetZipViewModel() {
+		return ((ResourceStore) this.gameInfo.source).createUseCase();
+	}
+
+	/**
+	 * Builds a new MultiTypeWrapper and ApiHolder pair on every call. Only the apiService and
+	 * analyticsTracker2 underneath are shared between pairs.
+	 */
+	private ApiHolder newApiHolder() {
+		MultiTypeWrapper wrapper = new MultiTypeWrapper(this.apiService, 25);
+		return new ApiHolder(wrapper, this.analyticsTracker2);
+	}
+
+	/**
+	 * TaskRunner and OffsetTracker are both built over countries and differ only in their
+	 * second argument, 0 here and 1 in newOffsetTracker.
+	 */
+	private TaskRunner newTaskRunner() {
+		return new TaskRunner(this.countries, 0);
+	}
+
+	/** The counterpart of newTaskRunner, with 1 as the second argument. */
+	private OffsetTracker newOffsetTracker() {
+		return new OffsetTracker(this.countries, 1);
+	}
 }
